The message filter keeps a message only when its computed type code is 0, 1, 2 or 3. That set is fixed in the code, so a screen that wants a narrower or wider set of message types cannot reuse this callback. It would have to duplicate the filter. The callback should let whoever creates it choose which type codes count as displayable. Today's set must stay the default, so every existing construction keeps its current behaviour, including the log line and the fallback value for filtered messages. The list-wrapping kind and the tab and response callbacks must stay as they are.

The default branch of apply casts its argument to fe.b_2 and computes an int type code with t.g_2.c(message.C().G()). It then checks that code against four literal values with a chain of equality tests. If the code is 0, 1, 2 or 3, it returns ze.h_2.b(message). Otherwise it logs "Filtering non-displayable message" through e5.c_2.q and returns lf.c_2.r. Only case 4 of apply bypasses this and wraps a list instead. All other kinds share the one hard-coded set of acceptable codes.

The weakness is that the set of acceptable codes is part of the method body, not part of the object. The class already carries a constructor argument, kind, that picks behaviour per instance. Which type codes a given filter accepts is just as much a per-use decision as which callback role it plays. A caller that wants to show only codes 0 and 1, or to also let 4 through, has no way to ask for it. The only way out is a second, near-identical class.

I want the accepted codes to be state of the instance, fixed at construction. The existing one-argument constructor must keep meaning exactly what it means now. Callers construct it with new FilterCallback(1) for the collection tabs and new FilterCallback(3) for the capsule dialog, and those lines must compile and behave unchanged. So FilterCallback(int) delegates to a new two-argument form with a private default array {0, 1, 2, 3}. The new form takes the kind plus int varargs. Java resolves new FilterCallback(1) to the non-varargs constructor in its first overload phase, so nothing becomes ambiguous. Varargs also reads naturally at a call site, as in new FilterCallback(0, 0, 1).

For storage I use a java.util.BitSet filled from the varargs once, in the constructor. Copying into the BitSet means a caller who later changes the array they passed cannot change what the filter accepts. Lookup is a single bit test, which matters because apply runs per message. A sorted int array with a binary search would also work, but it needs the caller's array sorted or copied and sorted. A Set of boxed Integers is heavier for no gain. BitSet rejects negative indices with an exception, so the constructor rejects a negative code up front with an IllegalArgumentException that names the code. That puts the failure where the mistake is made, not at the first message. The one new import is java.util.BitSet.

The test itself moves into a small public method, isDisplayable(int). It returns false for any negative code and otherwise asks the BitSet. apply calls it in place of the equality chain. The guard matters because a negative code from t.g_2.c today simply falls through to the log line and the fallback. I do not know that the computation can produce one, but BitSet.get would throw on it, and the present behaviour for such a code must not turn into an exception. Making the method public lets a screen ask the same question the filter asks, for instance to decide whether to show a placeholder, without repeating the set.

Take a message whose computed code is 4. Today the chain fails, the log line is written and lf.c_2.r comes back. With new FilterCallback(0), the default set holds bits 0 through 3, isDisplayable(4) is false, and the result is the same log line and lf.c_2.r. With new FilterCallback(0, 0, 1, 2, 3, 4), bit 4 is set and the message comes back as ze.h_2.b(message). Now take a code of 2. It is kept today and kept by the default instance. With new FilterCallback(0, 0, 1), bit 2 is clear, so it is logged and replaced by lf.c_2.r.

Some edge cases need stating. Passing an explicit empty array, new FilterCallback(0, new int[0]), gives a filter that rejects every message. That is consistent, if unusual, and I leave it allowed. Duplicate codes are harmless because setting a bit twice changes nothing. With kind 4 the displayable set is ignored, because that branch never looks at it. The tab callback d and the response callback c do not consult it either, so a non-default set on those kinds has no effect. I say so in the field's comment so that nobody expects otherwise.

Two comments become false and need mending. The file header says apply keeps a message only if its code is 0 to 3. It should now say the code must be in the instance's displayable set, which is 0 to 3 unless the second constructor names others. The inline comment above the check should tie the example of code 4 to the default set, not state it as a universal rule. The log text, the fallback value and the exception message for a null list stay exactly as they are.

A test should pin down several things. The one-argument constructor keeps exactly codes 0 through 3. Codes 4 and -1 are rejected by the default instance without throwing. A custom set both admits a code outside the default and drops a code inside it. A negative code passed to the constructor throws IllegalArgumentException. Changing the caller's array after construction does not change isDisplayable.

@@ -1,7 +1,8 @@
 /*
  * One object serves three callback interfaces, and kind decides what apply and d do. With kind 4,
  * apply wraps a non-null list in a new object. With any other kind, apply keeps a message only if
- * the type code computed from it is 0 to 3; otherwise it logs and returns one fixed fallback
+ * the type code computed from it is in the instance's displayable set, which is 0 to 3 unless the
+ * two-argument constructor names other codes; otherwise it logs and returns one fixed fallback
  * value. The response callback c only null-checks its two arguments, and d returns after reading
  * one static constant picked by kind.
  */
@@ -11,6 +12,7 @@
 import com.jallavo.android.luvda.main.obmetix.ViewContentActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.collection.ui.CollectionAdapter;
@@ -20,10 +22,28 @@
 
 public final class FilterCallback implements m2.h_2, com.google.android.material.tabs.d_2.b_2, ef.c_2 {
 
+    private static final int[] DEFAULT_DISPLAYABLE_TYPES = {0, 1, 2, 3};
+
     public final int kind;
 
+    // Type codes that apply keeps when kind is not 4. Kind 4, c and d never consult this set.
+    private final BitSet displayableTypes;
+
     public FilterCallback(int i) {
+        this(i, DEFAULT_DISPLAYABLE_TYPES);
+    }
+
+    public FilterCallback(int i, int... displayableTypes) {
         this.kind = i;
+        this.displayableTypes = new BitSet();
+        for (int type : displayableTypes) {
+            // BitSet cannot hold negative indices, so a negative code is refused here rather than
+            // failing on the first message.
+            if (type < 0) {
+                throw new IllegalArgumentException("Displayable type code must not be negative: " + type);
+            }
+            this.displayableTypes.set(type);
+        }
     }
 
     @Override
@@ -41,15 +61,24 @@
             default: {
                 fe.b_2 message = (fe.b_2) obj;
                 int messageType = t.g_2.c(message.C().G());
-                // Only codes 0 through 3 count as displayable; for example a code of 4 falls
-                // through to the log line and returns lf.c_2.r instead of a wrapped message.
-                if (messageType == 0 || messageType == 1 || messageType == 2 || messageType == 3) {
+                // Only codes in the displayable set count; with the one-argument constructor that
+                // is 0 through 3, so for example a code of 4 falls through to the log line and
+                // returns lf.c_2.r instead of a wrapped message.
+                if (isDisplayable(messageType)) {
                     return ze.h_2.b(message);
                 }
                 e5.c_2.q("Filtering non-displayable message");
                 return lf.c_2.r;
             }
         }
+    }
+
+    /**
+     * Returns whether apply keeps a message whose computed type code is messageType when kind is
+     * not 4. Negative codes are never displayable.
+     */
+    public final boolean isDisplayable(int messageType) {
+        return messageType >= 0 && this.displayableTypes.get(messageType);
     }
 
     @Override
